The second forgot-password screen gives no feedback until the user taps submit. The button is always enabled. A too-short password, or a confirmation that already differs from the first entry, is reported only as a toast after the tap. On a phone that means several rounds of typing, tapping and reading a toast.

The screen should check the two fields as the user types. It should mark a problem on the field it concerns as soon as typing on cannot fix it, and keep submit disabled until the passwords are usable. The rules and messages must stay as they are today.

Today both text-changed callbacks only copy the field's text into passwd1 or passwd2. All checking happens in onViewClicked, which runs a chain of three tests in a fixed order. If either string is empty it toasts "密码不能为空". If they differ it toasts "两次密码输入不一致". If passwd1 is shorter than 6 or longer than 20 it toasts "请输入6-20位密码". Only after that does it look at the "userName" argument and call AccountApi.resetPassword. Nothing touches btnSubmit's enabled state, so the button is live from the first frame, even with both fields empty.

The cause is structural, not a bug in any one condition. The validation rules live inline inside the click handler, so no other code path can ask whether the form is valid. To give feedback while typing, the rules need to live somewhere both the click and the text callbacks can reach. The most natural home is a small method that returns the message the click would toast, or null when the passwords pass.

I considered copying the three conditions into each text callback, but that would leave two copies of the 6-to-20 bound to drift apart. I also considered moving all feedback to toasts fired from the callbacks. A toast on every keystroke is far worse than the current behaviour. The fields are PowerfulEditText, an EditText subclass, so the platform's TextView.setError is available. It anchors the message to the field it concerns, which is the feedback I want.

So the rules move into getPasswdError. It keeps the exact order and texts of the old chain, and the click handler toasts whatever it returns. The 6 and 20 become named constants, and the two messages that are now used in two places become constants as well. The click path therefore behaves exactly as before for every input. It still toasts the same message in the same precedence, and it still falls through to the account check and the API call when the result is null.

The live part is refreshPasswdState, which both text callbacks call after caching their text. It does two things. It decides which inline error, if any, each field should carry. Then it enables btnSubmit only when getPasswdError returns null. Because the enabled state comes from the same method the click uses, the button can never be enabled for input the click would reject, and never disabled for input it would accept.

The inline errors need some restraint, or they nag the user mid-word. My rule is to show a message only when typing further in the order users normally type cannot fix it. For the first field, a length over 20 is flagged at once, because adding characters never helps. A length under 6 is flagged only once the second field holds something, which means the user has moved on and left the first field short. For the second field, a mismatch is flagged only when passwd2 is no longer a prefix of passwd1. While the user is still typing the confirmation correctly, it stays quiet.

Take passwd1 "abc123" and passwd2 "abc". Under the present lines nothing happens until the tap, and then the toast says "两次密码输入不一致". Under the new lines neither field shows an error, because "abc" is a prefix of "abc123" and the first password is within bounds. The button stays disabled because getPasswdError still reports a mismatch. When the user types "abd" instead, the second field shows "两次密码输入不一致" immediately. With passwd1 "abc" and passwd2 "a", the first field shows "请输入6-20位密码" and the second shows nothing.

Both callbacks refresh both fields, and that matters. If the user edits the first password after filling the second, the mismatch state of the second field can change without a keystroke in it. Recomputing everything from the two cached strings on every change is cheap and avoids any ordering issue between the two callbacks. The existing null handling carries over: the cached strings stay null until edited. I use TextUtils.isEmpty for the emptiness tests, and in the prefix test I treat a null passwd1 as an empty string.

setError with one argument would replace the field's right-hand compound drawable with the platform error icon. PowerfulEditText probably uses that slot for its own clear or visibility icon. The two-argument form with a null icon keeps the existing drawable and still shows the message popup, so I use that. To avoid re-triggering the popup on every keystroke when nothing changed, the helper compares the new message with getError first and only calls setError when they differ. Passing null clears the error, which is how a fixed field loses its message.

onInitView calls refreshPasswdState right after ButterKnife.bind. That way the button starts disabled even before any text event fires. The bound views exist by then, so the method can use evPasswd1, evPasswd2 and btnSubmit directly. When the view is recreated and the EditTexts restore their text, the restored text goes through the same after-text-changed callbacks. The cached strings and the button state therefore follow.

One consequence is visible to the user: because the button is disabled for invalid input, the three password toasts in the click path will rarely be seen. I keep them anyway. The click path should not trust the button state, and isClickAllowed plus the validation chain remain the real gate before any network call. The account check, its single "账号不能为空" message, the loading indicator and the success dialog that sets RESULT_OK all stay as they are. The one caller that starts this screen for a result therefore sees no difference in what comes back.

The header comment says the binding connects the callbacks to caching and the click to validation. That becomes incomplete, so I update it to say that the callbacks also refresh the inline errors and the button state, and that the click validates again.

A test should pin down several things. getPasswdError must return the old messages in the old precedence: empty beats mismatch, and mismatch beats length. Lengths 5 and 21 are rejected, while 6 and 20 are accepted. The button must be disabled initially and enabled exactly when the two strings are equal and 6 to 20 long. A prefix confirmation must show no error on the second field, and a non-prefix confirmation must show the mismatch. A short first password must be flagged only after the second field becomes non-empty, while an over-long one is flagged immediately.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it locally, and asks the account API to reset the password
  * for the phone-number account passed in the fragment arguments under "userName". The ButterKnife
  * binding made in onInitView connects three things: each field's after-text-changed callback
- * caches its text in passwd1 or passwd2, and the submit click validates those cached strings. A
+ * caches its text in passwd1 or passwd2 and refreshes the inline field errors and the enabled
+ * state of the submit button, and the submit click validates those cached strings again. A
  * successful reset shows a dialog, and confirming it ends the host activity with RESULT_OK. A
  * failure shows the server's message or a default one.
  */
@@ -47,6 +48,15 @@
     Button btnSubmit;
 
     /**
+     * Allowed password length, inclusive on both ends.
+     */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 20;
+
+    private static final String MSG_PASSWD_LENGTH = "请输入6-20位密码";
+    private static final String MSG_PASSWD_MISMATCH = "两次密码输入不一致";
+
+    /**
      * Last text seen in each field. These stay null until a field is edited, and the emptiness
      * check treats null the same as an empty string.
      */
@@ -67,6 +77,8 @@
     @Override
     protected void onInitView(View root) {
         unbinder = ButterKnife.bind(this, root);
+        // The submit button starts disabled until both fields hold a usable password.
+        refreshPasswdState();
         setTitleBar(new StatusBarHelper(toolbarWrapper).build());
         // The toolbar's back action finishes the whole host activity.
         setupTitleBar("忘记密码", new View.OnClickListener() {
@@ -90,24 +102,22 @@
     @OnTextChanged(value = R.id.ev_passwd1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswd1Changed(Editable s) {
         passwd1 = s.toString();
+        refreshPasswdState();
     }
 
     @OnTextChanged(value = R.id.ev_passwd2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswd2Changed(Editable s) {
         passwd2 = s.toString();
-
+        refreshPasswdState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Nothing is checked or sent while isClickAllowed returns false.
         if (isClickAllowed()) {
-            if (TextUtils.isEmpty(passwd1) || TextUtils.isEmpty(passwd2)) {
-                showToast("密码不能为空");
-            } else if (!TextUtils.equals(passwd1, passwd2)) {
-                showToast("两次密码输入不一致");
-            } else if(passwd1.length()<6 || passwd1.length()>20) {
-                showToast("请输入6-20位密码");
+            String passwdError = getPasswdError();
+            if (passwdError != null) {
+                showToast(passwdError);
             } else{
                 Bundle args = getArguments();
                 // The account defaults to an empty string when the argument is absent and must
@@ -147,5 +157,59 @@
 
     }
 
+    /**
+     * Checks the cached passwords in the order the submit click reports them: empty, mismatched,
+     * then outside the allowed length. Returns the message to show, or null when both are usable.
+     */
+    private String getPasswdError() {
+        if (TextUtils.isEmpty(passwd1) || TextUtils.isEmpty(passwd2)) {
+            return "密码不能为空";
+        } else if (!TextUtils.equals(passwd1, passwd2)) {
+            return MSG_PASSWD_MISMATCH;
+        } else if (!isPasswdLengthValid(passwd1)) {
+            return MSG_PASSWD_LENGTH;
+        }
+        return null;
+    }
+
+    private boolean isPasswdLengthValid(String passwd) {
+        return passwd.length() >= PASSWD_MIN_LENGTH && passwd.length() <= PASSWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks problems on the fields while the user types and enables the submit button only when
+     * getPasswdError finds nothing. A message appears only once typing on cannot fix it: a first
+     * password that is too long, or too short once the second field has been started, and a
+     * second password that is no longer the start of the first.
+     */
+    private void refreshPasswdState() {
+        String error1 = null;
+        if (!TextUtils.isEmpty(passwd1)) {
+            if (passwd1.length() > PASSWD_MAX_LENGTH) {
+                error1 = MSG_PASSWD_LENGTH;
+            } else if (passwd1.length() < PASSWD_MIN_LENGTH && !TextUtils.isEmpty(passwd2)) {
+                error1 = MSG_PASSWD_LENGTH;
+            }
+        }
+        String error2 = null;
+        if (!TextUtils.isEmpty(passwd2)) {
+            String expected = passwd1 == null ? "" : passwd1;
+            if (!expected.startsWith(passwd2)) {
+                error2 = MSG_PASSWD_MISMATCH;
+            }
+        }
+        setFieldError(evPasswd1, error1);
+        setFieldError(evPasswd2, error2);
+        btnSubmit.setEnabled(getPasswdError() == null);
+    }
+
+    private void setFieldError(PowerfulEditText field, String error) {
+        // Only touch the field when the message changes, so the popup does not flicker on every
+        // keystroke. A null icon keeps the field's own right-hand drawable in place.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error, null);
+        }
+    }
+
 
 }
